In the info share confirm dialog, a failed post closes the dialog along with the message the user typed, so trying again means starting the share over. After a failure, the dialog should stay open with the failure toast, so the user can send again or leave with the negative button. Success should still show its toast and close the dialog. While a post is still waiting for its answer, further confirms should do nothing, so one message is not sent twice. The share statistic should count each dialog once, however many times the user resends from it.

The confirm dialog treats every answer the same way. Once a response arrives, the code picks the success or failure text, shows the toast and calls `dialog.dismiss()` regardless of which text it chose. The error callback does the same with the failure text. So a user who writes a message, confirms and hits a short network drop sees the failure toast while the dialog goes away with the message. The only way forward is to start the share from the beginning and type it again.

The cause is that "the request ended" and "the share is done" are the same event here. The comment beside `setCanceledOnTouchOutside(false)` says so directly: only the negative button or a finished request closes the dialog. What I want is for a successful request to close it, and for a failed one to leave the user where they were, with the text still in front of them.

I considered closing the dialog and opening a new one filled with the old message. That would need a way to put text into the dialog, and the code here only hands it a JSON object through `setDialogInfo`; whether that object can carry a draft would have to be checked. An automatic retry is also possible, but it would repeat posts without the user asking, and it makes no sense for a response that arrived and refused the share. Leaving the existing dialog alone is the smallest step and puts the choice with the user.

Both callbacks now need the same rule, so I put it in one local function, `showShareResult`, declared right after the dialog is created. It sets the text, shows the toast and dismisses the dialog only when `success` is true. The response callback works out `success` and the error callback passes false. With the rule in one place, the two failure paths cannot drift apart, with one keeping the dialog and the other closing it.

The test for success stays exactly as strict as it is: a non-null response, a non-empty `retCode`, and that code equal to "0". Take a response with `retCode` "0". Today it gives the success text, the toast and a closed dialog, and it gives the same afterwards. Now take `retCode` "1001". Today that gives the failure text, the toast and a closed dialog; afterwards it gives the same text and toast, but the dialog is still open and the message can be sent again. An empty code follows the "1001" case, and so does a thrown network or parse error.

A dialog that outlives its request makes repeated confirms matter more. Nothing at the top of `OnPositiveClick` stops a second tap while the first request is still waiting, so two quick taps today build two requests carrying the same message. With resending as an expected step, impatient tapping becomes more likely. I add `requestRunning`, set when a confirm is accepted and checked at the very start of the handler. Two quick taps with the message "hello" then produce one request instead of two.

Clearing that flag has to be reliable, because a flag stuck at true would leave an open dialog whose confirm button does nothing. I could clear it inside `showShareResult`, but that covers only the paths that produce a result. `doFinally` at the end of the chain covers a normal end, an error and also a stream that completes without delivering anything. It runs after the toast has been shown, and since the results arrive on the main thread, the flag is read and written on the thread that handles the clicks. No locking is needed.

The statistic needs a decision as well. It is reported before the request goes out, and the present comment explains that it counts confirmations and not successful shares. If every resend reported again, one share that fails twice and then succeeds would count as three, and the figure would start to follow network quality. I keep a second flag, `confirmReported`, so each dialog reports once, at its first accepted confirm. A quick double tap that reports twice today will report once, which is closer to what the number is meant to say.

The toast can be shared between attempts. It and its text view are built before the dialog, and the helper sets the text again before each `show()`, so a failure followed by a success shows the right wording each time. A fresh toast per attempt would only repeat the setup. The account is still read inside the click handler, so a resend takes the current access token and openid at that moment instead of holding on to the ones from the first try.

Some edge cases stay as they are. If the user closes the dialog while a request is waiting, that request is not cancelled and its toast still appears; a success then calls `dismiss()` on a dialog that is already closed, which the platform allows. A request that reached the server but whose answer was lost looks like a failure, so resending could post twice. Starting the share again carries the same risk today, and ruling it out would need help from the server.

No signature changes. The class is registered in the component manifest as the implementation of `ShareAbilityService`, so callers probably reach it only through that interface and need no change. What they notice is the dialog staying open after a failure, confirms ignored while one is pending, and the single count per dialog. I also have to correct the comments that say a finished request closes the dialog. One assumption should be checked: that the dialog keeps its text field filled after calling `OnPositiveClick`. The present comment about what closes it suggests that it does.

A test should use a fake API and a scheduler it can control. It should pin that "0" dismisses the dialog, while "1001", an empty code and an exception each show the failure text and leave the dialog showing. It should confirm twice before the first answer and expect one request, then fail that request, confirm again and expect a second request with the new message. Across that whole sequence the statistic should be reported exactly once. A stream that completes empty should also leave the next confirm working, since that is the case only `doFinally` handles.

@@ -6,6 +6,8 @@
  * shareToWeixinHaowan reads a first-time preference flag and clears it. It shows a guide dialog
  * only on that first call, and both paths end in shareToWeixinHaowanAction. That method opens a
  * confirm dialog, posts the message on an IO thread and shows a result toast on the main thread.
+ * A successful post closes the dialog. A failed one leaves it open, so that the user can send the
+ * message again.
  */
 package com.tencent.gamehelper.component.service
 
@@ -225,6 +227,25 @@
             jsonObject.put("shareToWeixinHaowan", 1)
 
             val dialog = InfoShareDialog(activity)
+            // Both flags belong to this one dialog and are only used on the main thread.
+            // requestRunning is true from an accepted confirm until its request has ended.
+            var requestRunning = false
+            // confirmReported keeps the statistic at one report per dialog, however often the
+            // user sends again.
+            var confirmReported = false
+
+            // Ends one attempt. The toast shows in either case, but only a success closes the
+            // dialog; after a failure it stays open with the user's message. The same toast serves
+            // every attempt, so its text is set anew each time.
+            fun showShareResult(success: Boolean) {
+                resultText.text = MainApplication.appContext.getString(
+                    if (success) R.string.share_weixin_haowan_success
+                    else R.string.share_weixin_haowan_failed
+                )
+                resultToast.show()
+                if (success) dialog.dismiss()
+            }
+
             dialog.setDialogInfo(jsonObject)
             dialog.setOnViewClickListener(object : InfoShareDialog.OnViewClickListener {
                 override fun OnNegativeClick() {
@@ -232,12 +253,19 @@
                 }
 
                 override fun OnPositiveClick(msg: String) {
+                    // A confirm is ignored while an earlier one still waits for its answer, so
+                    // the same message is not posted twice.
+                    if (requestRunning) return
+                    requestRunning = true
                     // The dialog's msg becomes the request message, and the current account's
-                    // access token and openid are sent with it.
+                    // access token and openid are sent with it. Both are read again on a resend.
                     val so = AccountManager.instance.getCurrentAccount()
-                    // The statistic is reported before the request, so it counts confirmations,
-                    // not successful shares.
-                    Statistics.reportShareToWeixinHaowan()
+                    // The statistic is reported before the first request only, so it counts
+                    // confirmed dialogs, not successful shares or single attempts.
+                    if (!confirmReported) {
+                        confirmReported = true
+                        Statistics.reportShareToWeixinHaowan()
+                    }
                     val paramBean = InfoShareToWeixinHaowanParam()
                     paramBean.iInfoId = extras.getLong("infoId")
                     paramBean.accessToken = so.accessToken
@@ -251,36 +279,30 @@
                             @Throws(Exception::class)
                             override fun accept(infoShareWeixinHaowanBean: InfoShareWeixinHaowanBean?) {
                                 // Success needs a non-null response whose retCode is exactly "0".
-                                // A null body, an empty code or any other code shows the failure
-                                // text.
-                                if (infoShareWeixinHaowanBean != null && !TextUtils.isEmpty(
-                                        infoShareWeixinHaowanBean.retCode
-                                    ) && TextUtils.equals(infoShareWeixinHaowanBean.retCode, "0"))
-                                    resultText.text =
-                                        MainApplication.appContext.getString(R.string.share_weixin_haowan_success)
-                                else resultText.text =
-                                    MainApplication.appContext.getString(R.string.share_weixin_haowan_failed)
-                                // Whatever the result, the toast shows and the dialog closes once
-                                // a response arrives on the main thread.
-                                resultToast.show()
-                                dialog.dismiss()
+                                // A null body, an empty code or any other code counts as a failed
+                                // attempt.
+                                val success = infoShareWeixinHaowanBean != null &&
+                                    !TextUtils.isEmpty(infoShareWeixinHaowanBean.retCode) &&
+                                    TextUtils.equals(infoShareWeixinHaowanBean.retCode, "0")
+                                showShareResult(success)
                             }
                         })
                         .doOnError(object : Consumer<Throwable?> {
                             @Throws(Exception::class)
                             override fun accept(throwable: Throwable?) {
-                                // Network and parse errors show the failure text. The empty error
-                                // handler in subscribe then stops the error from going on as
-                                // unhandled.
-                                resultText.text =
-                                    MainApplication.appContext.getString(R.string.share_weixin_haowan_failed)
-                                resultToast.show()
-                                dialog.dismiss()
+                                // Network and parse errors count as a failed attempt too. The
+                                // empty error handler in subscribe then stops the error from going
+                                // on as unhandled.
+                                showShareResult(false)
                             }
-                        }).subscribe({ }, { })
+                        })
+                        // However the request ends, even without any response, the next confirm
+                        // is accepted again.
+                        .doFinally { requestRunning = false }
+                        .subscribe({ }, { })
                 }
             })
-            // Touching outside does not close the dialog; only the negative button or a finished
+            // Touching outside does not close the dialog; only the negative button or a successful
             // request does.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
